The verification menu is sized entirely from configured step heights and the host panel height, and it says nothing about either. If a configured height is zero or negative, the steps fill the whole menu, or the host panel is too low for the navigation, the user gets a broken menu and support has nothing to go on. Please have the menu write a warning to the log in each of these cases, with the figures involved, and make the ordinary sizes available at a debug level. The layout itself must stay exactly as it is.

The menu's geometry comes from two sources. The header comment says that four step images are stacked from the top with heights taken from the configuration, and that the navigation goes below them. The panel's own height is the host panel height, raised to 450 if it is lower. `initialize` takes all these numbers as given and hands them on, so a bad value surfaces only as a menu that looks wrong. Nothing records which number caused it.

Three situations are worth a warning because they can be recognised from the numbers alone. A step height of zero or less gives an image with no usable area, and a negative one probably also pulls the following images upwards, since they are stacked. Steps that reach or pass the bottom of the menu leave no room for the navigation. The third comes from the navigation height, which is the host panel height less 196, plus 10. That reaches zero at a panel height of 186 and turns negative below it. It uses the raw panel height and not the one raised to 450, so the minimum on the panel does not protect it.

Take configured heights of 40, 50, 0 and 60 in a host panel 500 high. The menu is 500 high, the steps end at 150 and the navigation gets 314. Today this is silent, although the third image has no height. With the change there is one warning that names step image 3 and the height 0, and none about the layout. Now take four heights of 120 and a host panel of 400. The menu is 450 high and the steps end at 480, with a navigation height of 214. Today that is silent too. Afterwards a warning gives 480 against 450, which points straight at the configuration.

I report and do not correct. Clamping a height or shrinking the images would be tempting, but it would change what users see and hide the configuration mistake. I also prefer not to throw: `DialogNavigator` creates this panel and calls `initialize` directly, and a menu that is merely ugly should not stop the dialog from opening. `java.util.logging` is enough here and brings no new dependency. Warnings appear under its default settings, while the ordinary figures go out at `FINE`, behind a level check so the text is not built for nothing.

The heights are checked before the first label is created. If creating a label fails later, the log at `FINE` already holds the heights it was working with. The price is that each height is read from the settings a second time. These are probably plain getters, so that should be harmless, but it is worth a quick check. The layout figures are reported right after `placeNavigation`, when the bottom of the steps and the navigation height are both final. I keep the raised panel height in a local, `menuHeight`, so the comparison uses the very value given to `setSize` and the 450 is not repeated.

The limits need some care. A step height of 1 is odd but positive, so it passes. Steps that end exactly at the menu height do warn, because nothing is left beneath them. I do not warn when the navigation merely overhangs the bottom edge. That would rest on how `placeNavigation` treats its arguments, and a menu that works well could then fill the log with noise. The `FINE` line carries all the values for anyone who wants to look into such a case.

A test can attach a handler to the logger named after the class and initialise the panel with a stubbed host and settings. It should pin down a warning for heights of 0 and -5 and none for 1, a warning when the steps end exactly at the menu height and none one pixel less, and a warning at a host panel height of 186 but not at 187. It should also confirm that `setSize` and `placeNavigation` receive the same values as before.

@@ -1,11 +1,18 @@
 /*
  * Builds the verification side menu. Four labelled step images are stacked from the top at a fixed
  * width, with heights taken from the configuration, and the navigation is placed below them. The
- * last three labels are registered as the wizard's steps.
+ * last three labels are registered as the wizard's steps. Sizes that cannot give a usable menu are
+ * logged as warnings, the ordinary ones at level FINE.
  */
 package welroren.secsignersigg;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class VerifyMenuPanel extends BasePanel {
+	
+	private static final Logger LOG = Logger.getLogger(VerifyMenuPanel.class.getName());
 	
 	private ImageLabel firstButton;
 	private ImageLabel secondButton;
@@ -23,11 +30,13 @@
 		// Initialize
 		setLayout(null);
 		// Width 206; the height follows the host panel but never goes below 450.
-		setSize(206, Math.max(getHost().getPanelHeight(), 450));
+		int menuHeight = Math.max(getHost().getPanelHeight(), 450);
+		setSize(206, menuHeight);
 		SignerSettings nls = getHost().getApplication().getConfig();
 		ComponentFactory lcf = getHost().getApplication().getComponentFactory();
 		int controlHeight;
 		int top = 0;
+		reportConfiguredHeights(nls);
 		controlHeight = nls.getVerifyStep1Height();
 		// The first label has only an off image and no step; the others are numbered 1. to 3.
 		firstButton = lcf.createLabelWithIcon("gfx/n_ver_1_off.gif", null, null, 0, getText(91000051), 166, controlHeight);
@@ -56,10 +65,42 @@
 		controlHeight = getHost().getPanelHeight() - 196;
 		menuBottom = top;
 		placeNavigation(controlHeight + 10, top, true);
+		reportLayout(menuHeight, top, controlHeight + 10);
 		// Steps 0 to 2 map to the second, third and fourth labels.
 		setStepButton(0, secondButton);
 		setStepButton(1, thirdButton);
 		setStepButton(2, fourthButton);
 	}
 	
+	// Logs the configured heights of the step images and warns about those that are not positive.
+	private void reportConfiguredHeights(SignerSettings nls) {
+		int[] heights = { nls.getVerifyStep1Height(), nls.getVerifyStep2Height(),
+				nls.getVerifyStep3Height(), nls.getVerifyStep4Height() };
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Verify menu: configured step image heights " + Arrays.toString(heights));
+		}
+		for (int i = 0; i < heights.length; i++) {
+			if (heights[i] <= 0) {
+				LOG.warning("Verify menu: step image " + (i + 1) + " has the configured height " + heights[i]
+						+ ", expected a positive value");
+			}
+		}
+	}
+	
+	// Logs the resulting layout and warns if it leaves no room for the navigation.
+	private void reportLayout(int menuHeight, int stepsBottom, int navigationHeight) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Verify menu: menu height " + menuHeight + ", step images end at " + stepsBottom
+					+ ", navigation height " + navigationHeight);
+		}
+		if (stepsBottom >= menuHeight) {
+			LOG.warning("Verify menu: step images end at " + stepsBottom + " but the menu is only " + menuHeight
+					+ " high, no room is left for the navigation");
+		}
+		if (navigationHeight <= 0) {
+			LOG.warning("Verify menu: navigation height is " + navigationHeight + " for a host panel height of "
+					+ getHost().getPanelHeight());
+		}
+	}
+	
 }
